When a form is opened on an iterator, the tester always narrows the view object's select list to the attributes the iterator binds. This happens whenever the view object generates SQL at runtime and the iterator has value bindings. Callers cannot opt out, so a panel that should query every attribute cannot be built this way. Narrowing should become optional. Existing callers should keep today's behaviour.

The constructor that takes an iterator binding and an isAccessor flag starts with init and then calls setSelectedAttributes on the iterator it was given. It does this before deciding whether to keep that iterator or ask the tester binding for a copy. setSelectedAttributes bails out for a data control that is not a DCJboDataControl. Otherwise, for a ViewObjectImpl with runtime SQL generation and a non-empty value binding list, it calls setSelectList with the bound attributes. The narrowing sits inline in the constructor with no condition around it, so every caller of this constructor gets it.

That fits the usual tester form, which only shows bound attributes. It is a problem for anything that wants the full row, such as a panel that reads attributes it does not bind, or a view that must show every column of the query. The only way around it today would be to reset the select list afterwards. That is awkward and happens after the panel binding has already been wired up through setBindingContext. The choice belongs before that wiring, in the same constructor.

I add a five-argument constructor that takes an extra boolean, boundAttrsOnly. It calls setSelectedAttributes only when that flag is true. The existing four-argument constructor delegates to it with true, so the form binding that builds its master panel through the four-argument form behaves exactly as before. I prefer a constructor parameter to a setter, because a setter would run too late. By the time a caller could call it, the select list has already been narrowed and setBindingContext has already run. I leave setSelectedAttributes itself unchanged, because its internal conditions are still right whenever narrowing is wanted. Everything after the narrowing stays as it is: resetInputState on the original container, the accessor-or-copy choice, and the call to setBindingContext. The class header comment describes the constructors, so it needs to mention that the iterator-based ones now make narrowing optional.

Take a runtime-SQL view object with ten attributes and an iterator whose value bindings cover three of them. Through the four-argument constructor, or the new one with true, setSelectList receives the three bound attributes, as it does now. With false, setSelectedAttributes is never called and the select list is left as the view object had it. One edge case remains: false does not restore a select list that some earlier binding already narrowed on the same view object. The option only skips narrowing here and does not undo it. For a view object without runtime SQL generation, or a non-JBO data control, both values give the same result, because setSelectedAttributes did nothing there anyway.

A test should build a panel on such a view object with both flag values and check the resulting select list. It should also confirm that the four-argument constructor still narrows, and that isAccessor still decides whether the given iterator or a copy ends up as the panel's iterator.

@@ -1,7 +1,8 @@
 /*
  * Connects an IBindingPanel to an ADF iterator binding and panel binding, on top of the card and
  * row-set handling in RowSetPanelBinding. One constructor creates a named JUPanelBinding. The
- * other uses the container of either the given iterator or a copy made by the tester binding. Both
+ * others use the container of either the given iterator or a copy made by the tester binding, and
+ * may first narrow the view object's select list to the bound attributes, which is optional. All
  * end in setBindingContext, which sets up the panel binding once, attaches the iterator, applies
  * bind parameters and installs the row set iterator. The isIterCreated flag records whether this
  * object made its iterator, which decides whether release also frees the cached cards. Display
@@ -71,15 +72,30 @@
     }
 
     /**
+     * Constructs new BindingPanelBinding object associated with an iterator. The select list is
+     * narrowed to the attributes the iterator binds, where setSelectedAttributes allows it.
+     * @param iterBinding iterator binding
+     * @param isAccessor whether to use the given iterator binding instead of creating a new one
+     */
+    public BindingPanelBinding(DCIteratorBinding iterBinding, boolean isAccessor, BaseTesterBinding tb,
+                               IBindingPanel bindingPanel) {
+        this(iterBinding, isAccessor, tb, bindingPanel, true);
+    }
+
+    /**
      * Constructs new BindingPanelBinding object associated with an iterator
      * @param iterBinding iterator binding
      * @param isAccessor whether to use the given iterator binding instead of creating a new one
+     * @param boundAttrsOnly whether to narrow the select list to the attributes the iterator binds;
+     *        when false the select list is left unchanged
      */
     public BindingPanelBinding(DCIteratorBinding iterBinding, boolean isAccessor, BaseTesterBinding tb,
-                               IBindingPanel bindingPanel) {
+                               IBindingPanel bindingPanel, boolean boundAttrsOnly) {
         init(bindingPanel, tb);
         // Works on the iterator that was passed in, before it may be replaced by a copy.
-        setSelectedAttributes(iterBinding);
+        if (boundAttrsOnly) {
+            setSelectedAttributes(iterBinding);
+        }
         iterBinding.getBindingContainer().resetInputState();
         if (isAccessor) {
             this.iterBinding = (JUIteratorBinding)iterBinding;
